Store products often come without one or both banner images, but the screen only handles that for the second banner of grid cells. A missing first banner in a grid cell, and either missing banner on the header card, still leaves an empty image slot taking up space. Missing banners should be collapsed everywhere on the store screen, so cards without banners look as tidy as the rest.

In the adapter's getView, banner1 is always handed to Ion with whatever getProduct_banner1 returns, even when that is an empty string. Only banner2 is checked: a non-empty value makes the view VISIBLE and loads it, and an empty one sets it to GONE. The header card in fillComponent checks neither banner and loads both directly from first_item. The parser fills missing trailing fields with "" rather than null, so an empty banner is a normal case. Loading "" into an ImageView leaves a blank slot that still takes its place in the layout. The result is that cells and the header are laid out inconsistently depending on which banner is missing.

The fix follows the pattern that already works for banner2 in the grid. Each banner is tested with contentEquals(""). Empty means the view is set to GONE. Otherwise Ion loads the URL as before. In the adapter the non-empty branch also has to set the view back to VISIBLE, because convertView is recycled and may still have that banner hidden from an earlier item. The existing comment about recycled rows then covers both banners, so I reword it to speak of a banner in general rather than only banner2. The header is different: it is inflated fresh from store_row_first each time fillComponent builds it, so a GONE branch is enough there and no VISIBLE reset is needed. I considered a shared helper that takes an ImageView and a URL. But the adapter and header branches differ in whether they reset visibility, and the file's style repeats the inline if/else, so I keep it inline.

Edge cases: contentEquals is safe to call on these values. The StoreItem fields come from split results or the "" fallback, so the getters probably never return null, and the existing banner2 check already relies on the same thing. A placeholder or error drawable is not involved for banners, so nothing changes there. The product image and name handling stays exactly as it is. The ordering inside getView also stays: banner1 first, then banner2, then the name and image. Layout-wise, collapsing a view inside the row assumes store_row and store_row_first cope with a GONE ImageView. They already do for banner2 in store_row, and store_row_first is probably built the same way, which is worth checking visually.

Concretely, take a grid item whose getProduct_banner1 returns "" and getProduct_banner2 returns a URL. Today banner1 stays visible but blank above or beside a loaded banner2. After the change, banner1 is GONE and only banner2 shows. If that convertView is later reused for an item with both banners, banner1 is set VISIBLE again and loaded. For the header, a first_item with both banners empty currently shows two blank slots. After the change both collapse, leaving the image and name.

A test, or a manual check with a seeded reply, should cover several things. A grid item missing banner1 should have banner1 GONE. Scrolling so that row is recycled for an item with banner1 should show it again. A header item missing either banner should show that slot collapsed while the other still loads.

@@ -146,8 +146,18 @@
             MyTextView tv_name = (MyTextView) top.findViewById(R.id.tv_name);
             tv_name.setText(first_item.getProduct_name());
             Ion.with(img).placeholder(R.drawable.logo1).error(R.drawable.logo1).load(first_item.getProduct_image());
-            Ion.with(banner1).load(first_item.getProduct_banner1());
-            Ion.with(banner2).load(first_item.getProduct_banner2());
+            // Banner slots without an image are collapsed, as in the grid cells. The header is
+            // inflated fresh, so no VISIBLE reset is needed here.
+            if (!first_item.getProduct_banner1().contentEquals("")) {
+                Ion.with(banner1).load(first_item.getProduct_banner1());
+            } else {
+                banner1.setVisibility(View.GONE);
+            }
+            if (!first_item.getProduct_banner2().contentEquals("")) {
+                Ion.with(banner2).load(first_item.getProduct_banner2());
+            } else {
+                banner2.setVisibility(View.GONE);
+            }
             top.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,10 +360,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Ion.with(holder.banner1).load(result.get(position).getProduct_banner1());
-
-            // Both branches are needed because a recycled row may still have banner2 hidden from
-            // an earlier item without a second banner.
+            // Both branches are needed because a recycled row may still have a banner hidden from
+            // an earlier item without that banner.
+            if (!result.get(position).getProduct_banner1().contentEquals("")) {
+                holder.banner1.setVisibility(View.VISIBLE);
+                Ion.with(holder.banner1).load(result.get(position).getProduct_banner1());
+            } else {
+                holder.banner1.setVisibility(View.GONE);
+            }
             if (!result.get(position).getProduct_banner2().contentEquals("")) {
                 holder.banner2.setVisibility(View.VISIBLE);
                 Ion.with(holder.banner2).load(result.get(position).getProduct_banner2());
